When customer validation fails with a field key the form does not recognise, the resulting exception says only "Unknown key!". It should state the offending key and keep the validation failure that carried it, so the faulty check can be traced from a stack trace alone.

When canCommit catches a UserException, it takes the message and key out of it and hands those two strings to displayErrorAndFocus. From then on the exception itself is gone. If the key matches no field, the method throws an IllegalArgumentException with the fixed text "Unknown key!" and no cause. The trace then starts in this form, while the mistake most likely sits in whichever check chose the key. Neither the key nor that check can be recovered from it.

I want displayErrorAndFocus to receive the UserException itself. It is private, and canCommit already has the exception in hand, so nothing outside has to adapt; KupacPanel only constructs the form and calls setKupacFields. I considered just appending the key to the text, but that still loses the stack trace of the failed check. Writing a log entry before throwing would split one failure over two records, whereas a cause travels with the exception to wherever it is finally reported. I leave the exception type alone, because an unknown key is still a programming error and should still fail loudly.

Take a UserException with the key "grad". Keys are compared exactly, so it misses the "GRAD" branch, and today the result is "Unknown key!" and nothing more. With the new lines the text reads "Unknown key 'grad' in UserException, no customer field to focus", and the UserException is the cause. A key of "GRAD " with a trailing space gives 'GRAD ' in the text, which is why I put quotes round it. With "GRAD" itself, the city field gets the focus as it does now.

A null key must still show the message and return without throwing, and the dialog must still appear before any exception. The message and the key are both read before the dialog opens, as they are now. A test should pin down that an unrecognised key yields an IllegalArgumentException whose text contains that key and whose getCause is the same UserException instance. It would probably need some way round the modal dialog.

@@ -283,16 +283,20 @@
 		} catch (ProcessorException e) {
 			throw ExceptionUtils.wrap(e);
 		} catch (UserException e) {
-			displayErrorAndFocus(e.getMessage(), e.getKey());
+			displayErrorAndFocus(e);
 		}
 		return false;
 	}
 
 	/**
 	 * A null key only shows the message. A key other than the six handled below throws
-	 * IllegalArgumentException after the dialog is shown.
-	 */
-	private void displayErrorAndFocus(String message, String key) {
+	 * IllegalArgumentException after the dialog is shown. That exception names the key and has the
+	 * given UserException as its cause.
+	 */
+	private void displayErrorAndFocus(final UserException exception) {
+
+		final String message = exception.getMessage();
+		final String key = exception.getKey();
 
 		TouchscreenOptionDialog.showMessageDialog(message);
 		if (null == key)
@@ -312,7 +316,10 @@
 		} else if ("GRAD".equals(key)) {
 			gradText.requestFocus();
 		} else {
-			throw new IllegalArgumentException("Unknown key!");
+			// The quotes make stray spaces or an empty key visible, and the cause keeps the stack
+			// trace of the check that supplied the key.
+			throw new IllegalArgumentException("Unknown key '" + key
+					+ "' in UserException, no customer field to focus", exception);
 		}
 	}
 
